The personal certification screen reads the user's status and the selected index once, when it is first built, and never again. If someone goes from here to the SaaS application screen or the signature screen, finishes there, and comes back, both rows still show the old state. Taps also act on the old state, so a user who is now certified can still be sent back to the apply screen. The screen should show the current certification state, and act on it, every time it comes back to the foreground.

Right now `showCertificationStatus` is the only place that loads anything. It queries the user whose id is stored under "user_id" in `SPUtils`, keeps that user in `user3` and `ModelUtils.getSelectedIndex()` in `certType`, and then sets the text of both rows. `initView` calls it once, and nothing calls it after that. `onViewClicked` reads `user3.getStatus()` and `certType` to decide whether the SaaS tap opens `SassApplyActivity` and whether the signature tap shows the tip dialog or opens `SignatureActivity`. Both the displayed text and the click routing are therefore frozen at whatever held when the activity was created.

That is a real gap, because the two rows lead straight to the screens that are most likely to change this state. The user reaches this screen from the mine fragment, taps the SaaS row, applies, and presses back. The stored user's status, or the selected index, has probably changed by then, but this activity is simply resumed. It is not recreated, so `initView` does not run again.

Take a user with status "1" and index 0. The first load sets the SaaS row to un_certification. The status is not 3 and the index is not 1, so the second row falls into the else branch and also shows un_certification. Suppose the stored status becomes "3" while the user is away. Under the current lines the user comes back to two un_certification rows, and tapping the SaaS row opens the apply screen again, because `user3` still says "1". With a reload on return, the SaaS row shows already_certification and the second row shows just_certification, since the index is 0. Tapping the SaaS row then does nothing, which is the existing rule for status 3.

The natural hook is the activity lifecycle. `showCertificationStatus` already does the whole job: it reloads the user and the index, reassigns the fields and rewrites the texts. So I only need to call it again when the screen comes back to the foreground. Overriding `onResume` and calling it there is enough. Because it reassigns `user3` and `certType`, `onViewClicked` picks up the fresh values with no change of its own.

One option is to call it unconditionally in `onResume`. That would run the database query twice on every open, because the first `onResume` follows creation almost immediately and `initView` has just loaded everything. It would also quietly depend on the base class having bound the views before the first resume. Instead I use a boolean field, `reloadOnResume`. `onPause` sets it to true, and `onResume` reloads only when it is set, clearing it first. This relies on `initView` running before the first pause, which is very probably the case since the base class most likely drives it from `onCreate`. Another option is to launch the two screens for a result and reload in `onActivityResult`. I reject that because it would not cover a return from the background, and it would mean changing how `SassApplyActivity.launch` and `SignatureActivity.start` are called, which I would rather leave alone.

The tip dialog is an `AppleStyleDialog`, which probably does not pause the activity, so showing and dismissing it triggers no reload. Opening either of the other activities does pause this one, and so does sending the app to the background. Any of those leads to a fresh load on the next resume. Both `onResume` and `onPause` call their super methods first, so whatever the base class does in them still happens.

Some existing behaviour matters more once the method can run more than once. When the status is 3 and the index is neither 0 nor 1, the method returns early. When the status is not 3 and the index is 1, it sets nothing on the second row. In both cases the second row keeps its current text. On a reload, that text is whatever the previous pass left behind. For example, a pass with status "1" and index 0 writes un_certification, and a later pass with status "3" and index 2 leaves it there, next to an already_certification SaaS row. I keep that rule as it is, because changing it would be a separate decision about those pairings. I do rewrite the comment so it says plainly that the kept text may come from an earlier pass.

The failure cases also now apply on every return, not just at creation. If no user matches the stored id, or the status is not numeric, the reload throws just as the first load does. I keep that behaviour and say so in the existing comment, rather than adding a guard that would hide a broken stored user.

Beyond the new field and the two overrides, the comments need care. The header comment says `showCertificationStatus` runs from `initView` and that clicks rely on the fields it fills. It has to mention the reload on resume. The field needs a short note on why the first resume is skipped. The comment on the SaaS tap should say that the status it checks is the one from the latest load. Callers see no other difference: the mine fragment still opens the activity with a plain intent, and the generated binding still calls `onViewClicked` with the view.

A test should open the screen with a stored status of "1" and index 0, check that both rows show un_certification, then change the stored status to "3" and put the activity through pause and resume. After that, the SaaS row should read already_certification, the second row just_certification, and a tap on the SaaS row should start nothing. A second case should check that the first resume after creation does not query the user a second time, and that opening and dismissing the tip dialog leaves both texts alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's certification state on two rows and routes taps on them.
  * showCertificationStatus loads the user whose id is stored under "user_id" in SPUtils, keeps that
- * user and ModelUtils.getSelectedIndex() in fields, and sets both texts. onViewClicked reads the
- * same fields to open SassApplyActivity, SignatureActivity or a tip dialog, so it relies on
- * initView having run first.
+ * user and ModelUtils.getSelectedIndex() in fields, and sets both texts. initView runs it once, and
+ * onResume runs it again whenever the screen comes back after being paused, so the rows and fields
+ * follow changes made on SassApplyActivity or SignatureActivity. onViewClicked reads the same
+ * fields to open SassApplyActivity, SignatureActivity or a tip dialog, so it relies on initView
+ * having run first.
  */
 package com.allezo.test720.allezo.activity;
 
@@ -43,6 +45,9 @@
     TextView mMediNetSignTV;
     private User user3;
     private int certType;
+    // Set once the screen has been paused, so the next onResume reloads the status instead of
+    // repeating the load initView has just done.
+    private boolean reloadOnResume;
 
     @Override
     public void initParams() {
@@ -59,6 +64,24 @@
         showCertificationStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SassApplyActivity or SignatureActivity (or from the background) may
+        // find a different status or index, so both rows and the fields behind onViewClicked are
+        // read again. The first resume after initView is skipped.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showCertificationStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     private void initTitleBar() {
         titlbar.setTitleText(getString(R.string.personal_auth), R.color.logintextcolor);
         titlbar.setLeftView(GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to));
@@ -66,7 +89,8 @@
 
     private void showCertificationStatus() {
         // The id defaults to an empty string when none is saved; a missing user or a non-numeric
-        // status would make the following lines throw.
+        // status would make the following lines throw. This holds for the first load from initView
+        // and for every reload from onResume alike.
         user3 = APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
         certType = ModelUtils.getSelectedIndex();
         int certStatus = Integer.parseInt(user3.getStatus());
@@ -77,7 +101,8 @@
         // Traced cases: status 3 with index 0 shows just_certification, and status 3 with index 1
         // shows already_certification. Status 3 with any other index returns early, and a non-3
         // status with index 1 sets nothing, so in those two cases the second row keeps its current
-        // text. Every other pairing shows un_certification.
+        // text, which on a reload from onResume is whatever the previous pass left there. Every
+        // other pairing shows un_certification.
         if (certStatus == 3 || certType == 1) {
             if (certType == 0) {
                 mMediNetSignTV.setText(getString(R.string.just_certification));
@@ -102,7 +127,8 @@
         switch (view.getId()) {
             case R.id.ll_saas_auth:
                 // The apply screen opens only for users not yet at status 3; for certified users
-                // this tap does nothing.
+                // this tap does nothing. The status is the one read by the latest load, which is
+                // repeated each time the screen returns from a pause.
                 if (Integer.parseInt(user3.getStatus()) != 3) {
                     SassApplyActivity.launch(this);
                 }
